The Pet Health tab shows a blank page whenever the server's answer has nothing to draw. That happens with an empty block list, a menu block with no entries, or only block types the screen does not know. A response without a block list, or a block without a type, probably crashes the screen instead. Nothing tells the user whether data is still missing or something went wrong, and there is no way to retry short of leaving the tab. The screen should show a clear message in these cases, and tapping it should fetch the data again.

Today onSuccess clears mLinearLayout with removeAllViewsInLayout and parses the body into ModelPetMenu. It then walks json2model.data and runs four separate if tests on mMModelBean.type. Image, dynamicMessage and point blocks each add one view. A menu block adds one Result row per entry of its array. Whatever the loop adds is all the user sees, so the content of the response decides whether the page has anything on it.

The gap is the case where the loop adds nothing. An empty block list leaves the container empty. So does a list holding only a menu whose array is empty, or only blocks whose type matches none of the four strings. The comment above the type tests says outright that an unknown type adds nothing. The container was just cleared, so the page goes blank below the header. That blank page looks the same as a slow network, a broken layout or a server that has no data for this pet yet.

There is a harder failure as well. If F.json2Model returns null for a body it cannot parse, or the parsed model has no data field, the for-each over json2model.data throws. I expect a missing list to come back as null rather than an empty list, as Gson usually does. Likewise, a block without a type fails at mMModelBean.type.equals. In both cases the activity probably crashes, though the user would be better served by the same empty message.

The screen is a tab that AwesomeActivity registers through addTab with ActPetHealth.class. That is the only way into it I know of. Nothing outside reaches into its fields or methods, so reshaping onSuccess changes no caller contract. The empty message only needs to live inside this activity.

Deciding whether the page is empty means counting what the blocks actually add. Checking the length of json2model.data is not enough, because a list with one empty menu or one unknown type has length one and still draws nothing. So I keep a local counter, added. Each branch increments it right after its addView. The menu branch increments it once per row inside its loop. After the loop, added == 0 means the container holds no views, and only then is the message shown.

While touching the type tests, I chain them with else if and put the string literal first, as in "image".equals(mMModelBean.type). Each block has one type, so at most one branch could match anyway, and the chain does not change which views appear or their order. The literal-first form makes a block with a missing type fall through every test and add nothing. That is the same treatment an unknown type already gets, and it avoids the NullPointerException. The comment above the tests is updated to say that an unknown or missing type adds nothing.

For the unparsed case I return early, right after json2model is assigned. If json2model or json2model.data is null, the screen shows the empty message and stops. An early return keeps the existing loop at its current indentation instead of wrapping it in another block. At that point the container has already been cleared, so the message replaces whatever was there before.

The message itself is a plain TextView built in code. I considered adding a view to the act_pet_health layout and toggling its visibility. But onSuccess clears mLinearLayout every time. A view kept inside that container would be removed along with the blocks, and a view kept outside it would mean changing the layout file, which I would rather not depend on. Building a fresh TextView each time the empty case occurs fits the clear-and-rebuild style the method already uses. The next successful load clears it like any other child, so the message can never remain above real content. I extend the comment on removeAllViewsInLayout to say that as well.

The TextView gets centred text, padding of 32 density-independent pixels on every side, and LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That spans the container's width without my having to know its orientation. The padding comes from getResources().getDisplayMetrics().density so it looks the same on every screen. Gravity and TextView are platform classes and need two new imports. View is already imported for the click listener.

Tapping the message calls loadUrlNs with the same "pets/get_pet_health.php" + "?request=" string that loaddata and disposeMsg use. The answer then arrives in onSuccess under the matching url and rebuilds the page the usual way. I call loadUrlNs rather than loaddata because the title is already set and only the request needs repeating. The text says both that nothing is available and that a tap retries, because the user has no other way to retry short of switching tabs and coming back to trigger onResume.

Two examples show the difference. For a body of {"data":[]}, the current code clears the container, loops zero times and leaves a blank page. The new code also loops zero times and, with added at 0, shows the message. For {"data":[{"type":"menu","data":[]}]}, the current code enters the menu branch, gets an empty array from Arrays.asList and adds no rows, so the page is blank. The new code does the same work, finds added still at 0, and shows the message. For a body with one image block and one menu of three entries, both versions add four views in the same order, and the new code counts added up to 4 and shows no message.

For {"data":[{"data":{}}]}, where the type is missing, the current code probably crashes on the equals call. The new code skips the block and shows the message. Where the data field is absent altogether, the current loop most likely throws on the null list. The new code returns early with the message.

Some cases stay as they are. An image block whose array is empty still adds its ResultTop view and so counts as content, as it does today. A menu block whose data field is itself null would still reach Arrays.asList with a null array. I leave that branch's parsing alone, since the task is about what the page shows once blocks have been processed. The back-button handling, onResume reloading and disposeMsg are untouched. The header comment gains one sentence about the empty message and the retry.

A test should feed onSuccess with the matching url and check the container's children. An empty list, an empty menu, an unknown type and a missing type should each leave exactly one TextView child. A body with real blocks should leave the expected number of block views and no message. Calling onSuccess twice, first with an empty body and then with a full one, should leave no message behind. A click on the message should issue the same request url again.

@@ -2,15 +2,19 @@
  * Builds the Pet Health screen from a list of typed blocks returned by "pets/get_pet_health.php".
  * The data is fetched again every time the screen resumes, and whenever disposeMsg receives
  * message 0. onSuccess clears the container and adds one view per block in response order: image,
- * dynamicMessage and point blocks each add one view, and a menu block adds one row per entry. Back
- * must be pressed twice within two seconds to exit.
+ * dynamicMessage and point blocks each add one view, and a menu block adds one row per entry. If
+ * the response has no block list, or its blocks add no views at all, a centred message is shown
+ * instead, and tapping it sends the request again. Back must be pressed twice within two seconds
+ * to exit.
  */
 package com.Galtania.act;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Galtania.F;
 import com.Galtania.R;
@@ -75,14 +79,24 @@
     @Override
     public void onSuccess(final String url, String content) {
         if (url.equals("pets/get_pet_health.php" + "?request=")) {
-            // Clearing first stops a reload from adding a second copy of every block.
+            // Clearing first stops a reload from adding a second copy of every block, and removes
+            // an empty message left by an earlier load.
             mLinearLayout.removeAllViewsInLayout();
             ModelPetMenu json2model = F.json2Model(content, ModelPetMenu.class);
+            if (json2model == null || json2model.data == null) {
+                // A body without a block list leaves nothing to draw, so the empty message takes
+                // the place of the old content.
+                showEmptyState();
+                return;
+            }
 
+            // Counts the views the blocks really add, because an empty menu or an unknown type
+            // adds none even when the block list itself is not empty.
+            int added = 0;
             for (ModelPetMenu.DataBean mMModelBean : json2model.data) {
-                // Block types are checked one by one, so an unknown type adds nothing, and blocks
-                // keep the order in which they arrive.
-                if (mMModelBean.type.equals("image")) {
+                // Each block matches at most one type, an unknown or missing type adds nothing,
+                // and blocks keep the order in which they arrive.
+                if ("image".equals(mMModelBean.type)) {
                     View item = ResultTop.getView(this, null);
                     ResultTop result = (ResultTop) item.getTag();
 
@@ -94,24 +108,22 @@
                     result.set(Arrays.asList(imgs));
 
                     mLinearLayout.addView(item);
-                }
-                if (mMModelBean.type.equals("dynamicMessage")) {
+                    added++;
+                } else if ("dynamicMessage".equals(mMModelBean.type)) {
                     View item = DynamicMessage.getView(this, null);
                     DynamicMessage result = (DynamicMessage) item.getTag();
                     result.set(F.json2Model(new Gson().toJson(
                             mMModelBean.data), MCheckout.DynamicMessageBean.class));
                     mLinearLayout.addView(item);
-                }
-                if (mMModelBean.type.equals("point")) {
+                    added++;
+                } else if ("point".equals(mMModelBean.type)) {
                     View item = PetMenuTop.getView(this, null);
                     PetMenuTop result = (PetMenuTop) item.getTag();
                     result.set(F.json2Model(new Gson().toJson(
                             mMModelBean.data), ModelPetMenu.PointArrayBean.class));
                     mLinearLayout.addView(item);
-
-                }
-
-                if (mMModelBean.type.equals("menu")) {
+                    added++;
+                } else if ("menu".equals(mMModelBean.type)) {
                     ModelResult.MenuArrayBean[] result = F.json2Model(new Gson().toJson(
                             mMModelBean.data), ModelResult.MenuArrayBean[].class);
 
@@ -122,16 +134,41 @@
 
                         ((Result) item.getTag()).set(mMenuArrayBean);
 
-
                         mLinearLayout.addView(item);
+                        added++;
                     }
-
                 }
             }
 
+            if (added == 0) {
+                // Nothing in the response produced a view, so say so instead of leaving a blank
+                // page below the header.
+                showEmptyState();
+            }
+        }
+    }
 
-
-        }
+    /**
+     * Adds a centred message to the cleared container. Tapping it sends the Pet Health request
+     * again, so an empty screen can be retried without leaving the tab.
+     */
+    private void showEmptyState() {
+        TextView empty = new TextView(this);
+        empty.setText("No health information to show yet. Tap to try again.");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The answer arrives in onSuccess, which clears this message before rebuilding.
+                loadUrlNs("pets/get_pet_health.php" + "?request=");
+            }
+        });
+        mLinearLayout.addView(empty);
     }
 
     /**
